The lecturer-screen test looks stricter than it is. Its dot check only counts styled spans that overlap the tail after the server's text. A single span running back over the whole text, or two spans on the same dot, can still make the count three. The mail-link check accepts any `mailto:` address and fails with an index error rather than an assertion when no link exists. The toast check passes on any earlier toast with the same text. The about test never checks that a page was loaded at all. Each of these checks should catch the fault it is meant to catch.

The lecturer test claims, in its comment, to count "the spans that start past the server's text". The query it runs does something different. `shown.getSpans(join.length(), shown.length(), CharacterStyle.class)` returns every span that overlaps that range, not only the ones that start in it. Take a span from 0 to the end of the text, the sort a wrong `setSpan` call would produce. It overlaps the tail, so it is counted. Two dots could each get a span while a third span covers the whole string, and the total is still three. Likewise, one dot could carry two spans while another carries none. The assertion `assertEquals(3, …)` passes in all of these cases. It also does nothing to show that each dot is styled on its own, which is what makes them "jump".

Here is an example. The text is `join + "..."`, so the dots sit at `join.length()`, `join.length() + 1` and `join.length() + 2`. Today, spans at `[join.length(), +1)`, `[join.length() + 1, +2)` and `[0, shown.length())` give a count of three and pass. After the change, the third span's start is 0, which is below `join.length()`. The start-position assertion fails and its message names the offending start. With spans at `[join.length(), +1)` twice and `[join.length() + 2, +3)`, the count is three today and passes. With the change, the second span hits `styled[0]` already set and fails with "dot 0 is styled twice".

So I keep the same query and the same count of three, and then look at each span. Its start must lie between `join.length()` and `shown.length()`. Its end must be its start plus one. No two spans may share a start. Three one-character spans with distinct starts inside a three-character tail cover each dot exactly once. I use a small boolean array indexed by `start - join.length()` for that. I could widen the query to `0..shown.length()` and demand three spans in total. That would be stricter in a different way, though: it would fail if the server's own text ever carried styling, and nothing in this test says it may not. Keeping the tail query adds checks without changing what the test demands of the server's text. The start check runs before the array index is used, so a bad span produces an assertion message rather than an `ArrayIndexOutOfBoundsException`. The earlier `assertEquals(join + "...", …)` already fixes `shown.length()` at `join.length() + 3`, so the index stays below three. The misleading comment is rewritten to say what the query really returns and what the loop adds.

The mail link has two weak spots. `link[0]` is read without checking that the array has any entries. A screen that forgot to linkify the address would fail with an index error instead of a readable assertion. I assert that there is exactly one link first. The URL check only asks for the `mailto:` prefix. A link pointing at some other address, or at a stale one, would pass. The address is already pinned in the displayed text, `投稿邮箱：lecturer@courses.example`. So I take what follows the label and require the URL to start with `mailto:` plus that address. I keep "starts with" rather than equality so that a query part such as a subject line is still allowed. That requirement is not something this test should add.

The toast check reads `ShadowToast.getTextOfLatestToast()` after the click. If the screen had shown the same toast earlier and the click showed nothing, the latest toast would still match. I take `ShadowToast.shownToastCount()` before the click and assert it rises by exactly one afterwards. The text assertion stays, so together they say the click itself showed the no-mail-app toast. The `assertNull` on `getNextStartedActivity()` stays as it is. The comment above the click is updated so it no longer says "the next assertion" finds no started activity, since a count assertion now comes first.

In the about test, `getLastLoadedUrl()` returns null when the screen never called `loadUrl`. The test then fails inside `new URL(url)` with a `MalformedURLException`, which says nothing about the screen. An `assertNotNull` with a message right after reading the address makes that case a clear failure. The fetch and the text check after it stay the same.

None of this touches the activities or the server rule. The existing assertions all remain, and the new ones only narrow what passes. No new imports are needed: `ShadowToast` is already imported, and `assertNotNull`, `assertFalse` and `assertEquals` come from the static `Assert` import.

With correct behaviour the pinned results are these. The lecturer text is the server's sentence followed by three single-character styled spans, one per dot. The address carries one link, whose URL begins with `mailto:lecturer@courses.example`. Clicking it shows one new toast reading the no-mail-app message and starts no activity. The about screen loads a page whose content contains "音频课程".

@@ -43,6 +43,7 @@
 		// The shadow WebView only records the address it was asked to load, so the page is fetched
 		// over the network here to check what the server serves.
 		String url = shadowOf((WebView) about.findViewById(R.id.webAboutWe)).getLastLoadedUrl();
+		assertNotNull("the about screen loads a page", url);
 		try (InputStream page = new URL(url).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("音频课程"));
 		}
@@ -58,17 +59,33 @@
 		String join = "欢迎有创业经验的老师加入讲师团队，请把个人简介和课程设想发到下面的邮箱。";
 		assertEquals(join + "...", text.getText().toString());
 		Spanned shown = (Spanned) text.getText();
-		// For example, the spans that start past the server's text fall over the trailing "..."
-		// and number three, one per dot.
-		assertEquals(3, shown.getSpans(join.length(), shown.length(), CharacterStyle.class).length);
+		// The query returns every span overlapping the tail, so a span stretching back into the
+		// server's text, or two spans on one dot, would also be counted. Each of the three must
+		// therefore start on a dot, cover one character, and share its dot with no other span.
+		CharacterStyle[] dots = shown.getSpans(join.length(), shown.length(), CharacterStyle.class);
+		assertEquals(3, dots.length);
+		boolean[] styled = new boolean[3];
+		for (CharacterStyle dot : dots) {
+			int start = shown.getSpanStart(dot);
+			assertTrue("a dot span starts at " + start, start >= join.length() && start < shown.length());
+			assertEquals("the dot span at " + start + " covers one character", start + 1, shown.getSpanEnd(dot));
+			int index = start - join.length();
+			assertFalse("dot " + index + " is styled twice", styled[index]);
+			styled[index] = true;
+		}
 		assertEquals("投稿邮箱：lecturer@courses.example", email.getText().toString());
 
 		// The address is a mail link; with no mail app on the device the screen says so and opens nothing.
 		URLSpan[] link = ((Spanned) email.getText()).getSpans(0, email.length(), URLSpan.class);
-		assertTrue(link[0].getURL(), link[0].getURL().startsWith("mailto:"));
-		// No installed app handles a mailto link under Robolectric, so the click shows the
-		// no-mail-app toast, and the next assertion finds that no activity was started.
+		assertEquals("the address carries one link", 1, link.length);
+		String address = email.getText().toString().substring("投稿邮箱：".length());
+		assertTrue(link[0].getURL(), link[0].getURL().startsWith("mailto:" + address));
+		// No installed app handles a mailto link under Robolectric, so the click shows exactly one
+		// toast, the no-mail-app one, and the last assertion finds that no activity was started.
+		// Counting toasts keeps an earlier toast from passing for the one the click should show.
+		int toastsBefore = ShadowToast.shownToastCount();
 		link[0].onClick(email);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("没有与邮件相关的程序···", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(lecturer).getNextStartedActivity());
 	}
